In dialogs based on this class, every loading request puts the loading dialog on screen immediately. When the work finishes quickly, the user sees the dialog flash up and vanish. A subclass should be able to set a waiting time, so that work dismissed within it shows no loading dialog at all. If another request arrives during the wait, the newest one should appear when the original wait ends. A loading dialog already on screen should still update at once. Nothing may appear after dismissal or after the view is destroyed. Subclasses that set no waiting time must behave as they do today.

Both `showLoading` overloads follow the same pattern today. They return when the activity is null, finishing or destroyed, close the loading dialog if it is showing, apply their settings and call `loadingDialog.show()` in the same call. `dismissLoading` makes the same activity check and then calls `loadingDialog.close()`. Nothing in between takes account of how long the work lasts, so a request dismissed almost immediately still puts a window on screen and takes it away again.

Take a request at time 0 that is dismissed after 120 ms. Under the present lines the dialog opens at 0 and closes at 120, which the user sees as a flicker. If a subclass sets a wait of 300 ms, the request is only remembered at 0, the dismissal at 120 drops it, and no window ever opens. If the same work takes 900 ms instead, the dialog opens at about 300 and closes at 900.

The first question is where the option belongs. One more `showLoading` overload with a delay parameter looks natural, but `showLoading(loadingMsg: String)` is an override, so presenters probably call it through `BaseView` and would never reach an overload that exists only on this class. An overridable property, `loadingDelayMillis`, works for those calls without any change to the interface. It also puts the decision in the dialog subclass, which is the code that knows how its loading should look.

The property returns `0L` by default, and zero or less means the dialog opens during the call itself. I do not want to post a zero-delay message in that case, because callers may rely on the dialog already showing when `showLoading` returns. With the default, the sequence therefore stays as it is: check the activity, close a showing dialog, apply the settings, show.

For the wait itself I use a `Handler` on the main looper. `rootView` is a nullable property that starts as null, so posting through the view would leave a request made before the view exists with nothing to post to. The main looper also fits the comment on `loadingDialog`, which says the dialog is meant for the main thread.

The two overloads differ only in what they set on the dialog, so each passes its settings as a lambda to a shared `requestLoading`. The lambda runs only when the dialog is really about to open. This matters for the overload with an image and a cancelable flag: if its request is dropped during the wait, the image and the flag never reach the shared `loadingDialog`. Once applied they stay on that dialog, exactly as they do now, because the message-only overload does not reset them, and I leave that alone.

A second request can arrive while the first is still waiting. Restarting the timer each time would let a chain of short steps postpone the dialog again and again, although the user has been waiting all along. I therefore keep the running timer and replace only the remembered settings. With a wait of 300 ms, a request for "A" at 0 and one for "B" at 200, the dialog opens at about 300 with "B", not at 500. The older request contributes nothing, including its image or cancelable flag if it had any.

If the loading dialog is already on screen, waiting has no purpose, since there is no flash left to avoid and the old message would stay up too long. In that case `requestLoading` goes straight to `openLoading`, which closes the dialog and shows it again with the new settings, as today. The showing check comes after the activity check because `loadingDialog` is built on first use from the attached activity. With a zero delay, the condition is already decided before `isShowing` is read.

`dismissLoading` needs care with ordering. It currently returns early when the activity is unusable, and if the cancellation sat below that check, a waiting request could outlive its own dismissal. Dropping the request touches neither the dialog nor the activity, so it can safely come first. The close call stays behind the activity check. The header comment says that loading calls do nothing in that state, which would no longer be strictly true, so I reword it to speak of the dialog being shown or closed.

The activity can also go away during the wait. The runnable therefore repeats the activity check before it opens anything, and with three places asking the same question I move the condition into `isActivityUsable`. In `onDestroyView` the presenter is cleared, so after that probably nobody is left to dismiss a waiting request, and a dialog that opened then could stay up. I cancel the wait there, after `presenter.clear()`, so that a request made while the presenter is being cleared is dropped as well.

The runnable sets `pendingLoading` to null before it opens the dialog. Without that, the next request after a dialog that closed without `dismissLoading` could believe that a timer is still running and never post its own. `cancelPendingLoading` likewise clears the remembered settings and removes the callback together, so the null check in `requestLoading` always matches whether a callback is queued.

Tests should control the main looper's clock. With the default delay, the dialog must be showing as soon as `showLoading` returns. With 300 ms, a dismissal at 120 must leave no dialog even after the clock passes 300, and requests at 0 and 200 must produce one dialog at 300 carrying the second message. Two further cases are worth pinning down: destroying the view during the wait shows nothing, and a new message sent while the dialog is up appears without delay. A request made after a dismissed one should also get a full wait of its own.

@@ -2,13 +2,15 @@
  * Base dialog fragment that acts as the view for a presenter and shows a loading dialog and toasts
  * through the hosting activity. The presenter is built and given the fragment arguments in
  * onCreate, the subclass sets up the view in initData once it exists, and the presenter is cleared
- * when the view is destroyed. Loading calls do nothing when the activity is absent, finishing or
- * destroyed.
+ * when the view is destroyed. The loading dialog is neither shown nor closed when the activity is
+ * absent, finishing or destroyed. A subclass may have it wait for a while before it appears.
  */
 package com.lanvalor.xhcommonlib.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,13 @@
 
     protected lateinit var presenter: P
     protected var rootView: View? = null
+
+    /**
+     * How long, in milliseconds, a loading request waits before the loading dialog appears. A
+     * request dismissed within that time shows nothing. At zero the dialog appears at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is ready before super.onCreate runs, so code reached from there can
@@ -47,6 +56,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.clear()
+        // A request still waiting must not open a dialog for a view that is gone.
+        cancelPendingLoading()
     }
     /**
      * Throws when the fragment is not attached, so callers may only ask while an activity is
@@ -57,31 +68,61 @@
     }
 
     override fun showLoading(loadingMsg: String) {
-        if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
+        requestLoading {
+            loadingDialog.setMessage(loadingMsg)
+        }
+    }
+    fun showLoading(loadingMsg: String,@DrawableRes loadingImgRes:Int,cancelable:Boolean) {
+        requestLoading {
+            loadingDialog.setMessage(loadingMsg)
+            loadingDialog.setLoadingImageResource(loadingImgRes)
+            loadingDialog.setCancelable(cancelable)
+        }
+    }
+
+    /**
+     * Opens the loading dialog now or after loadingDelayMillis. A newer request takes over the
+     * wait of an older one, and a dialog already on screen is updated without waiting.
+     */
+    private fun requestLoading(configure: () -> Unit) {
+        if (!isActivityUsable()) {
             return
         }
-        // A dialog already on screen is closed first, then shown again with the new message.
+        if (loadingDelayMillis <= 0L || loadingDialog.isShowing) {
+            cancelPendingLoading()
+            openLoading(configure)
+            return
+        }
+        val alreadyWaiting = pendingLoading != null
+        pendingLoading = configure
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun openLoading(configure: () -> Unit) {
+        // A dialog already on screen is closed first, then shown again with the new settings.
         if (loadingDialog.isShowing) {
             loadingDialog.close()
         }
-        loadingDialog.setMessage(loadingMsg)
-        loadingDialog.show()
-    }
-    fun showLoading(loadingMsg: String,@DrawableRes loadingImgRes:Int,cancelable:Boolean) {
-        if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
-            return
-        }
-        if (loadingDialog.isShowing) {
-            loadingDialog.close()
-        }
-        loadingDialog.setMessage(loadingMsg)
-        loadingDialog.setLoadingImageResource(loadingImgRes)
-        loadingDialog.setCancelable(cancelable)
+        configure()
         loadingDialog.show()
     }
 
+    private fun cancelPendingLoading() {
+        pendingLoading = null
+        loadingHandler.removeCallbacks(showPendingLoading)
+    }
+
+    private fun isActivityUsable(): Boolean {
+        val host = activity
+        return host != null && !host.isFinishing && !host.isDestroyed
+    }
+
     override fun dismissLoading() {
-        if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
+        // A waiting request is dropped whatever state the activity is in.
+        cancelPendingLoading()
+        if (!isActivityUsable()) {
             return
         }
         loadingDialog.close()
@@ -97,6 +138,17 @@
      */
     protected val loadingDialog: LoadingDialog by lazy(mode = LazyThreadSafetyMode.NONE){LoadingDialog(activity)}
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Settings of the request that is waiting to be shown, null when none is waiting.
+    private var pendingLoading: (() -> Unit)? = null
+    private val showPendingLoading = Runnable {
+        val configure = pendingLoading
+        pendingLoading = null
+        if (configure != null && isActivityUsable()) {
+            openLoading(configure)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
